Assigning a new label to a record whose size has already been computed leaves the old size in force. The record then reports a length that does not match its content, so serializing it again can fail or give a wrong length to an enclosing message. The reported size should always match the label the record currently holds. The wire format and records whose label never changes must stay as they are.

getSerializedSize works out the total once, including the label part from computeBytesSize(5, getLabelBytes()), and stores it in memoizedSerializedSize. From then on it returns that number without rereading the fields, as the comment above the assignment says. That only holds if nothing that affects the size changes later, and label does not meet that condition: ChangePasswordActivity assigns accountStatus.label directly, and accountStatus is probably a Record. If such an object has been sized or written before the assignment, the total still belongs to the old label.

Take a record with only the label bit set and label "ab". The first call gives one tag byte, one length byte and two content bytes, so 4. After label becomes "abcd" the field needs 6 bytes, but the present code still answers 4; with the new lines the second call answers 6. Shrinking goes wrong as well: with enabled also set and label "abc" the size is 2 + 5 = 7, and after changing label to "a" it stays 7 although 5 is right. The new code returns 5. A caller that allocates a buffer from this number either runs out of room or has bytes left over, and an enclosing message that uses it as a length prefix would describe the section wrongly.

I want to keep the memo for the parts that are stable and compute the label part on every call. So getSerializedSize takes the remembered size of fields 1 to 4 from a private helper and adds the label when its bit is set. Dropping the memo altogether would also be correct, but it would recompute four fields that do not need it. A bool takes one byte whichever value it has, so a directly assigned enabled cannot change the total; name, data and timestamp are set only inside the package, probably just by the builder before the record is handed out, which is worth confirming. Turning label into a private field with a setter that resets the memo would break the direct assignment callers make today.

The repeated label work should be small, since getLabelBytes probably keeps the encoded form after the first call and only encodes again once a new String is assigned. writeTo still calls getSerializedSize first, so its comment has to stop claiming that the whole size is memoized. Field numbers, order and encoding are not affected. Assigning label to a record without the label bit still adds nothing to the size, because the bit check is the same as before; I leave that alone, as presence is a separate question.

A test should build a record with a label, call toByteArray once, assign a longer label, and check that getSerializedSize equals the length of a second toByteArray and that parsing those bytes gives the new label. The same with a shorter label covers the other direction. A third case without any label should get the same size on repeated calls, which pins down the part that remains memoized.

@@ -172,7 +172,7 @@
   @Override
   public final void writeTo(final com.google.protobuf.CodedOutputStream output)
                       throws IOException {
-    // Memoizes the size first, which also caches the UTF-8 bytes of name and label.
+    // Computing the size first caches the UTF-8 bytes of name and label.
     getSerializedSize();
     if (((bits & 0x00000001) == 0x00000001)) {
       output.writeBool(1, enabled);
@@ -207,6 +207,21 @@
   
   @Override
   public final int getSerializedSize() {
+    // label can be assigned from outside at any time, so its share is computed on every call and
+    // never memoized.
+    int size = getSizeWithoutLabel();
+    if (((bits & 0x00000010) == 0x00000010)) {
+      size += com.google.protobuf.CodedOutputStream
+        .computeBytesSize(5, getLabelBytes());
+    }
+    return size;
+  }
+
+  /**
+   * Size of fields 1 to 4, which is safe to memoize: enabled takes one byte whatever its value, and
+   * name, data and timestamp are only set inside this package.
+   */
+  private int getSizeWithoutLabel() {
     int size = memoizedSerializedSize;
     if (size != -1) return size;
     
@@ -230,12 +245,8 @@
       size += com.google.protobuf.CodedOutputStream
         .computeInt64Size(4, timestamp);
     }
-    if (((bits & 0x00000010) == 0x00000010)) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeBytesSize(5, getLabelBytes());
-    }
-    // Cached for the life of the instance, so later calls return this value without rereading the
-    // fields.
+    // Cached for the life of the instance, so later calls return this value without rereading
+    // fields 1 to 4. The label is not included.
     memoizedSerializedSize = size;
     return size;
   }
